A caller of this client gets its answer only by reaching into the public response queue and taking from it, and nothing bounds that wait. If the service never connects, or the request throws after connecting, nothing is ever queued and the caller blocks indefinitely, with a worker thread and binding left behind. I want a supported way to wait for the response for at most a given number of milliseconds. When the wait runs out or is interrupted, the caller should get an empty response, the listener should hear about it, and the connection and thread should be released.

The class runs its single request on its own HandlerThread and hands the outcome over through `responseQueue`. Four paths can feed that queue: the suspension callback, the failure callback, `onConnected` when no service proxy is available, and the success branch of `onConnected`. Each of these puts exactly one GassResponse. The catch of `Throwable` around the transact call is different. It logs event 2010 with the wrapped exception, then disconnects and quits the thread, and it puts nothing into the queue. A consumer blocked on `take()` in that case never returns.

A connect that produces no callback at all has the same result. The queue stays empty forever. The class has no method for reading the result, so every caller probably writes its own `take()` or `poll()` against the public field. Every one of them has to get the timeout and the cleanup right by itself.

I plan to add one method, `getResponse(long timeoutMillis)`, which polls the queue with `TimeUnit.MILLISECONDS`. If something arrives in time, it returns that response unchanged. If the wait runs out, or the waiting thread is interrupted, it does three things before returning an empty GassResponse. It reports the event to the listener through `logEvent`, measured from `startTime` like every other event. It calls `disconnect()`. It quits `workerThread`. Callers therefore always get a non-null object, which matches what the failure paths already queue.

I considered a different fix: having the `Throwable` catch in `onConnected` put an empty response too. That helps only one of the silent paths. It does nothing for a connect that never calls back, and it changes what the queue holds on an existing path that callers may depend on. A bounded wait covers every path and leaves the existing callbacks untouched.

The timeout needs its own event id so listeners can tell it apart. The existing connection-level events are 4011 for suspension and 4012 for failure, both logged without an exception. I will add the public constant `EVENT_RESPONSE_TIMEOUT` with the value 4013 in that family. Listener code that switches on ids will see a new value. It only appears when a caller uses the new method, so today's behaviour is unchanged for anyone still taking from the queue directly.

For an interrupt, I will restore the thread's interrupt flag and pass the `InterruptedException` as the event's exception. A plain timeout passes null. The two cases share one event id, and the exception argument is what tells them apart.

There are a few edge cases. A timeout of zero or below makes `poll` return at once, giving the head of the queue or null, so the method acts as a non-blocking check. The give-up path calls `disconnect()` from the caller's thread, not the worker thread. The existing `disconnect()` guards on `isConnected()`/`isConnecting()`, and the service client probably tolerates a disconnect from another thread, but that still needs checking. `HandlerThread.quit()` is safe from any thread.

Quitting an already-quit thread is harmless. That matters for the `Throwable` path, which has already quit the thread by the time the caller times out. A response that arrives just after the timeout may still be queued by `onConnected` if that callback was already running. It is simply never taken. The object is single-use, so that is acceptable, and I will say so in the method's comment.

Nothing else in the class has to change in behaviour, but some documentation does. The header comment should mention the bounded wait. The comment in `onConnectionFailed` says the empty response exists for a consumer waiting on the queue, and it should now point at the new method as the intended consumer. The `logEvent` comment says every caller passes `startTime`, and the new call site keeps that true. I need one new import, `java.util.concurrent.TimeUnit`.

Two examples show the difference. First, suppose the service connects and the transact call returns after about 500 ms. Today `take()` returns that response. With `getResponse(2000)` the same response comes back after about 500 ms, and the only event is 5011. Second, suppose the transact call throws. Today the listener gets 2010 and a `take()` blocks forever. With `getResponse(2000)` the listener gets 2010, then 4013 with an elapsed time a little over two seconds and a null exception, and the caller receives an empty GassResponse.

Tests should pin down several things. A queued response is returned as the same instance. An empty queue with a short timeout returns a non-null empty GassResponse and fires event 4013 exactly once with a null exception. An interrupted waiter gets 4013 with the InterruptedException, and its interrupt flag is still set afterwards. After a timeout the worker thread is no longer alive.

@@ -6,6 +6,10 @@
  * session id, and queues the parceled GassResponse. Failure and suspension queue an empty
  * GassResponse instead. Each event, with the time elapsed since construction, goes to the listener
  * when one is set.
+ *
+ * Callers wait for the result through getResponse, which bounds the wait: if nothing is queued in
+ * time, the timeout is reported to the listener, the client is disconnected, the thread is quit
+ * and an empty GassResponse is returned.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class GassDgClient implements ConnectionCallbacks, ConnectionFailedListener {
 
@@ -27,6 +32,10 @@
     public final GassEventListener listener;
     public final LinkedBlockingQueue responseQueue;
     public final HandlerThread workerThread;
+
+    // Reported when getResponse gives up waiting, either because the timeout ran out or because
+    // the waiting thread was interrupted (the exception is passed along in that case).
+    public static final int EVENT_RESPONSE_TIMEOUT = 4013;
 
     public GassDgClient(Context context, ClientInfo clientInfo, String packageName, String sessionId, GassEventListener listener) {
         this.packageName = packageName;
@@ -52,8 +61,8 @@
     public final void onConnectionFailed(ConnectionFailure result) {
         try {
             logEvent(4012, startTime, null);
-            // An empty GassResponse is queued so a consumer waiting on responseQueue still
-            // receives an element when the connection fails.
+            // An empty GassResponse is queued so a consumer waiting on responseQueue, such as
+            // getResponse, still receives an element when the connection fails.
             responseQueue.put(new GassResponse());
         } catch (InterruptedException e) {
         }
@@ -64,6 +73,34 @@
         if (client != null && (client.isConnected() || client.isConnecting())) {
             client.disconnect();
         }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the response of this client's request. A timeout of zero or
+     * less does not block and returns whatever is already queued.
+     *
+     * When no response arrives in time, or the waiting thread is interrupted, EVENT_RESPONSE_TIMEOUT
+     * goes to the listener, the client is disconnected, the worker thread is quit and an empty
+     * GassResponse is returned, so the result is never null. A response that arrives after that
+     * point stays in responseQueue and is not returned by this call.
+     */
+    public final GassResponse getResponse(long timeoutMillis) {
+        GassResponse response = null;
+        Exception failure = null;
+        try {
+            response = (GassResponse) responseQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failure = e;
+        }
+
+        if (response == null) {
+            logEvent(EVENT_RESPONSE_TIMEOUT, startTime, failure);
+            disconnect();
+            workerThread.quit();
+            return new GassResponse();
+        }
+        return response;
     }
 
     public final void logEvent(int eventId, long startMillis, Exception exception) {
